The post detail panel always covers a fixed slice at the bottom of the screen: its top margin is the screen height minus a hard-coded 230 dp. The screen that hosts the binder has no way to make the panel taller or shorter. On a short screen, such as a phone in landscape, the margin can also come out negative and push the panel past the top edge.

The hosting screen should be able to choose the panel height in dp. Anything it leaves unset, or sets to zero or less, should keep today's height. The panel should never start above the top of the screen.

Today the panel position comes from one line in bind. It reads the root layout's RelativeLayout.LayoutParams and sets topMargin to the display's heightPixels minus AppUtils.dp2px(TOP_MARGIN). Then it writes the params back. TOP_MARGIN is a private static final int of 230, so every PostDetailBinder places the panel the same way. The constant's comment gives the arithmetic: if the conversion yields 690 on a 1920-pixel-high screen, the margin is 1230.

Two things follow. First, the panel height cannot be set from outside. The only knob is a private constant, and the only instance anyone gets comes from the no-argument constructor; the detail fragment creates the binder exactly that way, with new PostDetailBinder(), and then calls bind on its container. A screen that wants more of the description and tags visible, or more of the photo behind, has to change the constant for everyone.

Second, nothing bounds the subtraction. If the converted panel height is greater than heightPixels, topMargin goes negative. A RelativeLayout honours a negative top margin, so the panel's top slides above the screen. Any content at the top of the panel, here the author name and timestamp area, could then be clipped. For example, with heightPixels of 640 and a conversion of 690, today's margin is -50.

I want a per-binder panel height in dp, defaulting to TOP_MARGIN, that the host can change. The natural home is an instance field, mPanelHeightDp, initialised from TOP_MARGIN. A public setter, setPanelHeight, updates it and a matching getter reads it. I also want a convenience constructor taking the height. Adding a constructor with a parameter removes Java's implicit default constructor. So I declare an explicit empty no-argument constructor next to it, and the existing new PostDetailBinder() call keeps compiling and behaving exactly as now.

The setter validates its input. A height of zero or a negative height makes no sense: it would give a margin equal to or larger than the screen height and push the panel off the bottom. So setPanelHeight falls back to TOP_MARGIN for any value that is not positive. I prefer that over throwing an exception. This binder is used in the middle of view setup, and a bad configuration value should degrade to the known layout, not crash the detail screen. The int constructor routes through the setter so both entry points share that rule.

For the margin I move the arithmetic into a small private helper, getPanelTopMargin, which takes the Context. It reads heightPixels the same way the current line does and converts mPanelHeightDp through AppUtils.dp2px, the same conversion used today. It returns Math.max(0, screenHeight - panelHeight). bind then assigns the helper's result to topMargin, and the surrounding code that fetches and reapplies the LayoutParams stays as it is. Math.max is plain java.lang, so no import is needed.

I considered two alternatives. One was letting the caller pass a margin in pixels directly. The other was expressing the panel as a fraction of the screen. Both would cut against how the code already thinks. The existing constant is a panel height in dp, and its comment explains the layout in those terms. Keeping dp keeps the behaviour density-independent and makes the default a special case of the new setting, not a separate code path.

I also considered making TOP_MARGIN itself non-final, or adding a static setter. That would leak the setting across every binder in the process, which is exactly the kind of global knob this change is meant to avoid. An instance field is the right scope because each fragment owns its own binder.

Because bind recomputes the margin on every call, a host that changes the height between binds of the same reused view gets the new position on the next bind. Nothing is cached in the ViewHolder for this. That matters because the holder is kept in the view's tag and reused. If I had stored the computed margin there, a later setPanelHeight would silently be ignored for views that were already bound.

With the default height the result is unchanged on any screen where the panel fits. For heightPixels 1920 and a conversion of 690, today's line gives 1230, and the new helper computes max(0, 1920 - 690), also 1230. The same holds for every case where the screen is at least as tall as the converted panel, because the max only matters when the difference is negative.

Now take a host that calls setPanelHeight(400) on a screen where that converts to, say, 1200 pixels on a 1920-pixel-high display. The margin becomes 720, and the panel covers a larger share of the screen. Back on the short-screen example, heightPixels 640 with a conversion of 690, today's code sets -50. The new code sets 0, so the panel starts at the top edge; anything that does not fit is cut off at the bottom instead of the top. This is the one visible behaviour difference for existing callers. It only occurs where the old result was a negative margin, and the task asks for it.

The comment on TOP_MARGIN needs adjusting. It currently describes the constant as the value that drives the margin. After the change the constant is the default panel height, and the per-binder value is what actually gets used. I reword it to say it is the default height. I keep the worked example, since it still holds for the default, and I mention the clamp in the helper's own comment. The setter's comment states the fallback for non-positive input.

Some things do not change. The class header's description of tags and vote wiring is unaffected, and the click listeners, vote flow and field bindings are untouched. The swallowed clicks on the root layout still apply wherever the panel sits.

A test should pin down three things. With no configuration, the computed margin equals heightPixels minus the converted 230 dp on a screen where the panel fits. setPanelHeight with zero or a negative number leaves getPanelHeight at TOP_MARGIN, and so does the int constructor. And when the converted height exceeds heightPixels, the margin applied to the root's LayoutParams is 0, not negative. A further case should bind the same view twice with a height change in between and check that the second bind moves the panel, which guards against anyone later caching the margin in the holder.

@@ -40,11 +40,39 @@
 public class PostDetailBinder {
 
     /**
-     * Value in dp, run through AppUtils.dp2px; the root's top margin is the screen height in
-     * pixels minus that result, so if the conversion gives 690 on a 1920-pixel-high screen, the
-     * margin is 1230.
+     * Default panel height in dp, run through AppUtils.dp2px; the root's top margin is the screen
+     * height in pixels minus that result, so if the conversion gives 690 on a 1920-pixel-high
+     * screen, the margin is 1230.
      */
     private static final int TOP_MARGIN = 230;
+
+    /**
+     * Panel height in dp used by bind; starts at TOP_MARGIN and can be changed with
+     * setPanelHeight.
+     */
+    private int mPanelHeightDp = TOP_MARGIN;
+
+    public PostDetailBinder() {
+    }
+
+    /**
+     * Creates a binder whose panel covers the given height in dp instead of the default.
+     */
+    public PostDetailBinder(int panelHeightDp) {
+        setPanelHeight(panelHeightDp);
+    }
+
+    /**
+     * Sets the panel height in dp used by later binds. Values of zero or less fall back to
+     * TOP_MARGIN.
+     */
+    public void setPanelHeight(int panelHeightDp) {
+        mPanelHeightDp = panelHeightDp > 0 ? panelHeightDp : TOP_MARGIN;
+    }
+
+    public int getPanelHeight() {
+        return mPanelHeightDp;
+    }
 
     /**
      * Caches the child views of one post layout so repeated binds of a reused view skip the
@@ -137,7 +165,7 @@
             }
 
             RelativeLayout.LayoutParams mRelativeParams = (RelativeLayout.LayoutParams)holder.mLayoutRoot.getLayoutParams();
-            mRelativeParams.topMargin = context.getResources().getDisplayMetrics().heightPixels - AppUtils.dp2px(TOP_MARGIN);
+            mRelativeParams.topMargin = getPanelTopMargin(context);
             holder.mLayoutRoot.setLayoutParams(mRelativeParams);
 
             // swallow clicks so they don't reach the photo layout underneath
@@ -289,6 +317,16 @@
 
     }
 
+    /**
+     * Top margin in pixels that leaves mPanelHeightDp of the screen for the panel. A panel taller
+     * than the screen gets a margin of 0 instead of a negative one, so it starts at the top edge.
+     */
+    private int getPanelTopMargin(Context context) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int panelHeight = AppUtils.dp2px(mPanelHeightDp);
+        return Math.max(0, screenHeight - panelHeight);
+    }
+
     private View.OnClickListener onPhotoClickListener = new View.OnClickListener() {
 
         @Override
